The e-mail prompt dialog shows every part of its layout whether or not the caller configured it. A button that was never set up stays on screen with whatever text the layout gives it and does nothing when tapped. A dialog with neither button set can only be left with the back key, if at all. A title or description that was never set, or was set to an empty string, still takes up space as a blank row. The dialog should show only the title, description and buttons the caller actually gave. With no button given, it should still offer one that closes it.

The builder inflates the layout and finds the title, description, field and both buttons. After that the public setters only write text into those views. The only place a click listener gets attached is the private setButton, and it runs only when setCancleButton or setDoneButton is called. So a button whose setter is never called keeps its layout text and has no listener at all. Tapping it does nothing. The show method just calls dialog.show(), so nothing between configuration and display tidies this up.

The title and description have the same problem in a milder form. setTitle and setDesc pass the string straight to setText. An empty or null string leaves a visible TextView with no text, which still keeps whatever padding and margins the layout gives it. If the setter is never called, the row probably shows the layout's placeholder text. Either way the dialog looks broken, and nothing in the class lets a caller say "no title here".

Take a concrete case. A caller uses builder(), then setTitle(""), then only setDoneButton("OK", listener), then show(). Today the title row is an empty gap and the cancel button shows its layout text. Tapping it leaves the dialog open and calls nothing, because btn_cancle never had setOnClickListener called on it. With the change, the title view is GONE and the cancel button is GONE. Only the field and the done button remain. In the other extreme, a caller sets up neither button. Today both buttons are dead and the dialog can only be dismissed by the back key, and not even that after setCancelable(false). With the change, the done button stays visible with its layout text and closes the dialog when tapped.

I follow the approach the class comment already points to by naming DMAlertDialog: record what the caller configured, and fix the layout once, right before showing. That means four boolean fields, for title, description, cancel button and done button. Each setter sets its flag. A private setLayout, called at the start of show(), applies View.VISIBLE or View.GONE. I prefer this to hiding the views in builder() and un-hiding them in each setter. The deferred step is also where the "no buttons at all" fallback has to live, since only at show time is it known that neither button was given. Keeping all the visibility decisions in one method makes them easy to read together.

For the title and description, the flag is not just "setter was called". It is !TextUtils.isEmpty(text). That treats setTitle(null) and setTitle("") as a request for no title, which is the useful reading: an empty TextView is never what a caller wants. TextUtils is a platform class, so the only extra need is its import. The button flags simply become true in setCancleButton and setDoneButton, whatever the text. A caller that passes an empty label still has a listener wired up and gets a working button, so hiding it there would be surprising.

The fallback for no configured buttons reuses setButton with the done button's current text and a null listener. setButton already handles a null listener by skipping the callback and still dismissing. So this gives a plain close button without new click logic. The fallback then sets showDoneButton to true so the visibility pass keeps that button. Because the flag changes, a second call to show() on the same instance skips the fallback branch and produces the same layout again. setLayout is effectively idempotent.

builder() inflates a fresh view every time it is called. If someone reuses the instance and calls builder() again, stale flags from the earlier configuration would leak into the new views. So builder() resets all four flags to false right after creating the dialog. In the normal one-shot chain this costs nothing, and it keeps builder() meaning "start over".

The EditText is deliberately left out of this. The dialog exists to collect text, so the field is always shown, and its hint and pre-filled text need no visibility rule. setCancelable is also untouched. It still goes straight to the Dialog. The width calculation in builder() stays as it is, since it has nothing to do with which parts are visible.

There are callers to consider. The order print screen, the result screen and the save screen all configure both buttons through setCancleButton and setDoneButton with listeners, so their buttons look and behave exactly as before. If any of them relies on the layout's own title or description text without calling the matching setter, that row now disappears. That is the change the task asks for, but the call sites still have to be checked to confirm they set a title and description where they want one. They probably do, since the dialog asks for an e-mail address and needs to say why. The layout may also have a divider between the two buttons. When one button is hidden, that divider probably stays. Handling it would mean knowing the layout's ids beyond the ones the builder looks up, so I leave it alone.

The class comment currently only says that both buttons pass the field's text on and close the dialog. That is still true, but it no longer describes the whole contract. I extend it to say that the title, the description and each button appear only when given, that the title and description need non-empty text, and that with no button given the done button stays and just closes the dialog.

A test on a device or with Robolectric should build the dialog with only setDoneButton and check that btn_cancle is GONE after show(). It should also check setTitle("") against setTitle("Mail") for title visibility. With no buttons configured, it should check that the done button is VISIBLE and that performing a click dismisses the dialog without throwing. Finally, a caller that sets everything should find all four views VISIBLE and both listeners receiving the field's text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 /**
  * Chained prompt dialog with one text field (used to ask for an e-mail address), in the manner of
  * DMAlertDialog. Call builder() first. Both buttons hand the field's text to their listener and
- * close the dialog.
+ * close the dialog. The title, the description and each button are shown only when they have been
+ * given (title and description only when non-empty); if no button is given, the done button is
+ * shown with its layout text and simply closes the dialog.
  */
 public class DMAlertFillDialog {
 
@@ -31,6 +34,10 @@
     private Button btn_done;
     private Button btn_cancle;
     private Display display;
+    private boolean showTitle = false;
+    private boolean showDesc = false;
+    private boolean showCancleButton = false;
+    private boolean showDoneButton = false;
 
     public DMAlertFillDialog(Context context) {
         this.context = context;
@@ -53,15 +60,21 @@
         dialog.setContentView(view);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = (int) (display.getWidth() * 0.8);
+        showTitle = false;
+        showDesc = false;
+        showCancleButton = false;
+        showDoneButton = false;
         return this;
     }
 
     public DMAlertFillDialog setTitle(String title) {
+        showTitle = !TextUtils.isEmpty(title);
         txt_title.setText(title);
         return this;
     }
 
     public DMAlertFillDialog setDesc(String desc) {
+        showDesc = !TextUtils.isEmpty(desc);
         txt_desc.setText(desc);
         return this;
     }
@@ -84,11 +97,13 @@
     }
 
     public DMAlertFillDialog setCancleButton(String text, final DialogClickButtonListener listener) {
+        showCancleButton = true;
         setButton(btn_cancle, text, listener);
         return this;
     }
 
     public DMAlertFillDialog setDoneButton(String text, final DialogClickButtonListener listener) {
+        showDoneButton = true;
         setButton(btn_done, text, listener);
         return this;
     }
@@ -105,6 +120,20 @@
     }
 
     public void show() {
+        setLayout();
         dialog.show();
     }
+
+    // Hides the parts that were never given so they neither leave empty space nor sit there as
+    // buttons that do nothing. With no button given, the done button stays as a plain close button.
+    private void setLayout() {
+        if (!showCancleButton && !showDoneButton) {
+            setButton(btn_done, btn_done.getText().toString(), null);
+            showDoneButton = true;
+        }
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        btn_cancle.setVisibility(showCancleButton ? View.VISIBLE : View.GONE);
+        btn_done.setVisibility(showDoneButton ? View.VISIBLE : View.GONE);
+    }
 }
